Callers of the Custom Tabs client have to know in advance which installed package provides a Custom Tabs service. There is no way to take a list of candidate packages and find one that actually offers the service. That makes picking a provider before binding guesswork.

Today the client only acts on a package name it is given. `bindCustomTabsService` builds an intent with the action "android.support.customtabs.action.CustomTabsService" and binds to it. `checkServiceAvailable` goes further: it binds, calls warmup and unbinds. Its boolean only says the bind request was accepted, so it cannot be used cheaply to test several candidates. It also opens a connection for each one. What is missing is a plain lookup: given candidate packages, which one declares a service for that action.

I will add a static `getPackageName(Context, List<String>)`. For each candidate it builds the same action intent, pins it to that package and asks `PackageManager.queryIntentServices`. It returns the first package whose result list is non-empty, or null when none matches. This asks the package manager and never binds, so nothing has to be unbound and no service process is started. That is why I prefer it to looping over `checkServiceAvailable`.

Because the action string would now appear in two places, I move it into a private constant. `bindCustomTabsService` builds its intent from that constant, so binding behaves exactly as before. Empty or null entries in the list are skipped. A blank package would leave the intent unpinned, and any provider would then match. For example, with the list "" and "x.y", where only x.y exports the service, the result is "x.y". With a list where no package exports it, the result is null. An empty list also gives null. Order matters: the caller's list is the preference order, and the first hit wins.

There are a few edge cases. On newer platform versions, package visibility rules probably require the app to declare the matching intent in its manifest queries; otherwise the lookup returns null even when a provider is installed. That is a manifest concern and not something this class can fix. A test should pin down three things: the first matching candidate is returned even when a later one also matches, blank entries are ignored, and null comes back when nothing resolves. New imports are needed for `PackageManager`, `ResolveInfo` and `List`.

@@ -11,12 +11,16 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import a.a_2;
 import a.b_2;
@@ -30,9 +34,27 @@
         this.componentName = componentName;
     }
 
+    private static final String ACTION_CUSTOM_TABS_CONNECTION =
+            "android.support.customtabs.action.CustomTabsService";
+
+    // Returns the first package in the given order that declares a service for the Custom Tabs
+    // action, or null if none does. Only the package manager is queried; nothing is bound.
+    public static String getPackageName(Context context, List<String> packages) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packages) {
+            // A blank package would leave the intent unpinned and match any provider.
+            if (TextUtils.isEmpty(packageName)) continue;
+            Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
+            intent.setPackage(packageName);
+            List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
+            if (services != null && !services.isEmpty()) return packageName;
+        }
+        return null;
+    }
+
     public static boolean bindCustomTabsService(Context context, String packageName,
                                                 CustomTabsServiceConnection connection) {
-        Intent intent = new Intent("android.support.customtabs.action.CustomTabsService");
+        Intent intent = new Intent(ACTION_CUSTOM_TABS_CONNECTION);
         // A null or empty package leaves the intent with no target package, so the bind depends
         // only on the action string resolving to a service.
         if (!TextUtils.isEmpty(packageName)) intent.setPackage(packageName);
